The search manager's decisions about its current display mode are hard to read. Working out which event listeners receive on a mode change means following three levels of nested conditions, and one case, staying at no display, notifies listeners without the documentation saying so. Other checks on the mode are phrased inconsistently or nested without need. Please make these decisions read plainly and document the unmentioned case. This matters because the activity relies on these events. Behaviour must stay as it is: every mode change sends the same event as today, and markers and map tracking act the same.

setModeAndNotifyIfNeeded records whether a search or a single entry was displayed, stores the new mode, and then picks a listener event. The choice branches first on the previous state, then on the new one, often through a negated test with another test inside it. The same three notify methods therefore appear six times across three outer branches. To answer a simple question such as "when does onClear fire?", I have to visit two separate branches and combine the conditions by hand.

The nesting also hides a case. When neither a search nor a single entry was shown before, the last outer branch asks only whether a search is displayed now, and otherwise calls notifyEnterSearchStateSingle. That catch-all covers SINGLE_LOCATION, as the comment above says, but it also covers NONE. Going from NONE to NONE therefore fires onSingleDisplayActive, and the comment says nothing of it.

I want to turn the decision around so that it starts from the new state. If a search is displayed now, onSearchActive fires unless one was displayed before. If a single entry is displayed now, onSingleDisplayActive fires unless one was displayed before. Otherwise nothing is displayed, and onClear fires if something was. What remains is exactly NONE to NONE, which gets its own branch and still calls notifyEnterSearchStateSingle. Each outcome now has one obvious home, and the odd one can be seen rather than deduced.

Two examples show that the results match. From SINGLE_LOCATION to MAP_SEARCH, prevSearch is false and prevSingle is true; the present code enters the prevSingle branch, finds no single entry, finds a search, and fires onSearchActive. The new code sees a search displayed and prevSearch false, and fires the same event. From MAP_SEARCH to UNDETERMINED_TYPE_SEARCH, the present code enters the prevSearch branch and stops because a search is still displayed; the new code stops because prevSearch is true. Neither sends anything.

NONE to NONE deserves a deliberate decision. Silence, or nothing more than a no-op, looks more sensible than announcing a single display, and I am tempted to drop the call. But MainActivity registers a SearchStateListener and also calls hardClear, so it may well receive this event in ordinary use, and what it does with it has to be checked first. Changing an event inside a readability change would be the wrong place for it. I keep the call, mark it with a short comment, and describe it in the method's documentation as the exception to the rule about real category changes. A later behaviour change then becomes a small, visible one.

I considered a switch over the DisplayMode constants instead. It would need the search modes listed as case labels, repeating a grouping that isSearchDisplayed already answers, so a new search mode would have to be added in both places. Building on the two existing predicates avoids that.

The same predicate should serve the other mode checks. showMarkers twice asks mMode.equals(DisplayMode.SINGLE_LOCATION), while isSingleEntryDisplayed asks the same question with the operands reversed. I use the predicate in showMarkers and let it compare with ==, the usual form for enum constants. The only difference is for a null mode, where mMode.equals would throw and the predicate gives false; the mode is probably only ever set from constants, so that should not arise. In onFinishedHandlingResponse, the nested tests on mFirstTime and isMapSearchDisplayed guard a single call with no else on either, so one combined condition means the same. mFirstTime is still set to false afterwards in every case.

A test should pin the transitions between the three categories, nothing, search and single: nine combinations, each with its expected event or none. NONE to NONE should be asserted as onSingleDisplayActive, so that any later change to it is intentional. It is also worth checking that the tracker is activated only when the first handled response leaves the manager in map-search mode. No signature changes, so callers of isSingleEntryDisplayed, MainActivity among them, need no adjustment.

@@ -470,6 +470,7 @@
      * to UNDETERMINED_TYPE_SEARCH, fires nothing. Search to single fires onSingleDisplayActive,
      * and search or single to NONE fires onClear. Single to search fires onSearchActive. From
      * NONE, a search mode fires onSearchActive and SINGLE_LOCATION fires onSingleDisplayActive.
+     * The one exception to the rule is NONE to NONE, which also fires onSingleDisplayActive.
      */
     private void setModeAndNotifyIfNeeded(DisplayMode dm) {
         boolean prevSearch = isSearchDisplayed();
@@ -477,29 +478,19 @@
 
         mMode = dm;
 
-        if (prevSearch) {
-            if (!isSearchDisplayed()) {
-                if (isSingleEntryDisplayed()) {
-                    notifyEnterSearchStateSingle();
-                } else {
-
-                    notifyExitSearchState();
-                }
-            }
-        } else if (prevSingle) {
-            if (!isSingleEntryDisplayed()) {
-                if (isSearchDisplayed()) {
-                    notifyEnterSearchStateSearch();
-                } else {
-                    notifyExitSearchState();
-                }
-            }
+        if (isSearchDisplayed()) {
+            if (!prevSearch) {
+                notifyEnterSearchStateSearch();
+            }
+        } else if (isSingleEntryDisplayed()) {
+            if (!prevSingle) {
+                notifyEnterSearchStateSingle();
+            }
+        } else if (prevSearch || prevSingle) {
+            notifyExitSearchState();
         } else {
-            if (isSearchDisplayed()) {
-                notifyEnterSearchStateSearch();
-            } else {
-                notifyEnterSearchStateSingle();
-            }
+            // NONE to NONE: nothing was shown and nothing is shown now.
+            notifyEnterSearchStateSingle();
         }
     }
 
@@ -515,13 +506,13 @@
         // The marker utility is told whether a single location is shown. Selection below happens
         // only when the list was just submitted and holds exactly one address.
         MarkerDisplayUtil.displaySearchResults(addresses,
-                                               mMode.equals(DisplayMode.SINGLE_LOCATION),
+                                               isSingleEntryDisplayed(),
                                                mMapManager.getMapMarkerController());
 
         //select the single address that will show up (there may be more when things aren't precise enough)
         //or just the most likely selection.
         if (justSubmitted && addresses.size() == 1) {
-            MarkerDisplayUtil.selectFirstSearchResult(mMode.equals(DisplayMode.SINGLE_LOCATION),
+            MarkerDisplayUtil.selectFirstSearchResult(isSingleEntryDisplayed(),
                                                       mMapManager.getMapMarkerController()
             );
 
@@ -727,7 +718,7 @@
     }
 
     public boolean isSingleEntryDisplayed() {
-        return DisplayMode.SINGLE_LOCATION.equals(mMode);
+        return mMode == DisplayMode.SINGLE_LOCATION;
     }
 
     @Override
@@ -925,10 +916,8 @@
         private void onFinishedHandlingResponse() {
             // The tracker is turned on only by the first handled response, and only in map-search
             // mode; later calls just keep mFirstTime false.
-            if (mFirstTime) {
-                if (isMapSearchDisplayed()) {
-                    mMapTracker.activate();
-                }
+            if (mFirstTime && isMapSearchDisplayed()) {
+                mMapTracker.activate();
             }
 
             mFirstTime = false;
